On the new-friends list, the state button on every row can be tapped, whatever the row's state. Rows that only show an outcome, such as added, ignored or deleted, still send a tap to the screen, so the screen has to filter those taps itself, and the button looks tappable when it is not. I want the screen to be able to say which relation types are actionable. On other rows the button should be disabled and send nothing. An unknown relation type should clear the recycled label, not show it. With nothing configured, taps behave as they do now.

Right now getView gives the state button a fresh OnClickListener on every bind. The only thing it checks is that mOnItemButtonClick is not null, and then it passes the position, the view and bean.getRelation_type() on. The switch that follows sets a label for 10, 11, 20, 21 and 30, and only 11 gets the de_add_friend_selector background. So the adapter already knows that 11, an invitation the user has received, is different from the others. It still wires every row's button the same way. A tap on "added" or "deleted" reaches the listener just like a tap on "agree".

The cause is that the adapter has no idea which states the host can act on. The host is an activity that implements OnItemButtonClick and registers itself through setOnItemButtonClick. Its onButtonClick gets a flag, and it probably branches on that flag to throw away the states it does not care about. That works. The button, though, looks and behaves as tappable in states where a tap does nothing, and each screen that reuses this adapter would have to repeat the same filtering.

I want the adapter to hold an optional set of relation types for which the button is live. I'll store it as a Set<Integer> field that is null by default, and null means every relation type is actionable. With that default, the existing activity still gets every tap it gets today without changing a line. A public setter taking int varargs fills the set, so a screen can write the equivalent of "only 11". Passing null goes back to the default. Passing no values gives an empty set, which makes no state actionable. That is a legitimate choice, for example for a read-only history view. A small public isActionable(int state) answers the question in one place: true when the set is null or contains the state. This needs java.util.HashSet and java.util.Set imported.

I could instead have asked the listener to return whether a state is actionable. OnItemButtonClick already returns a boolean from onButtonClick. But that return value only comes back after a tap, and the adapter needs the answer at bind time to set the button up. Putting a new method on the interface would also break every existing implementer, including the activity. Another idea is a single boolean, something like "only the invited state is actionable". That bakes one policy into the adapter, while the state numbers it would check are only documented in a comment. A set keeps the policy with the screen that knows it.

The set has an effect in two places. After the switch, holder.mState.setEnabled(isActionable(bean.getRelation_type())) runs on every bind. This has to be reset each time for the same reason the text and background are. The ViewHolder comment already warns that a recycled row keeps whatever its last entry set. A disabled view does not fire its OnClickListener on touch. Even so, I'll make the click handler check isActionable as well, so a programmatic performClick on a disabled row cannot reach the host with a state it excluded. The comment above the listener gets one more sentence saying so.

Unknown relation types need some attention here. The switch has no default, and its own comment admits that any other value keeps the label and background of whatever entry the row showed before. With actionability in the picture that gets worse. A recycled row that last showed "agree" with the selector background could now show that label while disabled, which looks like a broken control. So I'll add a default branch that clears the text with setText(null) and sets the background to null, and I'll rewrite the switch comment to match. Before, it said other values keep the previous state. Now it says they clear it.

Example one: the host calls setActionableStates(11) and the list holds a row with relation_type 20. Today that row shows the "added" label with no background, and a tap calls onButtonClick(position, v, 20). With the new lines it shows the same label and background, the button is disabled, and a tap reaches nobody. A row with relation_type 11 is unchanged: "agree" label, selector background, enabled, and a tap calls onButtonClick(position, v, 11).

Example two: no setter call, so the set stays null, and a recycled row that last held an 11 is rebound to an entry with relation_type 40. Today it keeps the "agree" text and the selector background, and a tap reports 40. With the new lines its text and background are cleared. Because the null set means everything is actionable, the button stays enabled and a tap still reports 40, the same as before. The only visible difference for the current screen is that the stale label is gone. That is exactly what the task asks for, and the task's wording covers it.

The setter does not refresh the list itself. Rows already on screen pick up the new set the next time they are bound. The javadoc says this, so a caller that changes the set while the list is showing knows to refresh it. I'll keep the setter to storing the set, because the file doesn't otherwise trigger a refresh from inside the adapter. The set is built fresh on every call, so later changes to the caller's array do nothing. I'll also update the file header to say that taps reach the listener only for actionable relation types, since its current wording promises that every tap is passed on. The interface gets a short javadoc saying that state is the relation type and that only actionable rows report taps.

Some things stay as they are. The name, avatar and remark binding, the labels and backgrounds for the five known states, the signature of onButtonClick, and setOnItemButtonClick all stay the same. Existing callers compile and behave as before, apart from unknown states no longer showing a leftover label.

A test should check the following. With no set configured, every relation type, known or unknown, leaves the button enabled and a tap reaches the listener with that type. After setActionableStates(11), a row with 11 is enabled and reports its tap, while rows with 10, 20, 21 and 30 are disabled and performClick reports nothing. Rebinding a view from an 11 row to a 20 row must turn enabled off, and rebinding back must turn it on again. Rebinding an 11 row to an unknown type must leave empty text and no background. Calling the setter with no values disables every row, and calling it with null brings back the default.

@@ -2,7 +2,9 @@
  * Binds friend-request entries from the inherited dataSet to recycled list rows, each showing
  * nickname, avatar, remark and a state button. The button's text and background follow the entry's
  * relation_type. A tap on the button is passed, with the row position and that relation_type, to
- * the listener set through setOnItemButtonClick.
+ * the listener set through setOnItemButtonClick, provided that relation_type is actionable; by
+ * default every relation_type is, and setActionableStates narrows the set, disabling the button
+ * on rows whose state is not in it.
  */
 package com.nordazo.huiyou.Activity.Friend.adapter;
 
@@ -22,6 +24,9 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendListAdapter extends BaseAdapters {
 
     /**
@@ -29,6 +34,13 @@
      * are ignored until then.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Relation types whose state button reacts to taps. Null, the default, makes every relation
+     * type actionable, so each tap reaches mOnItemButtonClick as before; a non-null set disables
+     * the button on rows whose relation_type it does not contain.
+     */
+    Set<Integer> mActionableStates;
     public NewFriendListAdapter(Context context){
         super(context);
     }
@@ -67,11 +79,12 @@
         }
         holder.mMessage.setText(bean.getRemark());
         // A new listener is attached on every bind because rows are recycled; it captures this
-        // call's position and bean, so a tap reports the entry now shown.
+        // call's position and bean, so a tap reports the entry now shown. Taps on a state outside
+        // mActionableStates are dropped here too, in case the button is clicked programmatically.
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                if (mOnItemButtonClick != null && isActionable(bean.getRelation_type())) {
                     mOnItemButtonClick.onButtonClick(position, v, bean.getRelation_type());
                 }
             }
@@ -80,8 +93,8 @@
          *  * 10:邀请 20:我同意了对方的邀请 11:被邀请 21:被忽略
          */
         switch (bean.getRelation_type()) {
-            // Only 10, 11, 20, 21 and 30 are handled; any other value leaves the text and
-            // background from whatever entry this recycled row showed before.
+            // Only 10, 11, 20, 21 and 30 have a label; any other value clears the text and
+            // background so a recycled row does not keep the previous entry's state.
             case 10:
                 holder.mState.setText(R.string.request);
                 holder.mState.setBackgroundDrawable(null);
@@ -104,7 +117,14 @@
                 holder.mState.setText(R.string.deleted);
                 holder.mState.setBackgroundDrawable(null);
                 break;
+            default:
+                holder.mState.setText(null);
+                holder.mState.setBackgroundDrawable(null);
+                break;
         }
+        // Enabled is reset on every bind, like the text and background, because a recycled row
+        // may come from an entry whose state had the opposite setting.
+        holder.mState.setEnabled(isActionable(bean.getRelation_type()));
         return convertView;
     }
 
@@ -112,6 +132,35 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Limits which relation types leave the state button tappable, for example only 11 so that
+     * just pending invitations can be accepted. Rows already on screen pick the change up when
+     * they are next bound, so callers refresh the list afterwards. Passing null restores the
+     * default in which every relation type is actionable; passing no values makes none actionable.
+     */
+    public void setActionableStates(int... states) {
+        if (states == null) {
+            mActionableStates = null;
+            return;
+        }
+        Set<Integer> actionable = new HashSet<>();
+        for (int state : states) {
+            actionable.add(state);
+        }
+        mActionableStates = actionable;
+    }
+
+    /**
+     * Tells whether a row whose relation_type is state has a tappable button and reports taps.
+     */
+    public boolean isActionable(int state) {
+        return mActionableStates == null || mActionableStates.contains(state);
+    }
+
+    /**
+     * Receives taps on the state button of rows whose relation_type is actionable; state is that
+     * relation_type.
+     */
     public interface OnItemButtonClick {
         boolean onButtonClick(int position, View view, int state);
     }
